The first time a goods card is bound, its icon view has usually not been laid out, so the icon is requested at a width and height of 0 instead of the size at which it is shown. Only cards that have already been on screen ask for a usable size. Goods icons should be requested at the size the view really has, including on the first bind. A card that is rebound in the meantime must load only the icon of its latest item. News cards and goods without an icon address should behave as they do now.

The type 1 branch of `bind` passes `iconView.width` and `iconView.height` straight to `CommonUtils.loadImage`. Both values come from the last layout pass of the view, and a view that has never been laid out reports 0 for each. A list normally binds a new holder before it measures and places the item, so the first bind is exactly the moment when the numbers are missing. The comment above the call already admits this, but nothing acts on it.

Take a goods card whose icon ends up 200 pixels wide and 200 high. On the first bind, the present call asks for a 0 by 0 image. When the same holder is later reused for another item, the view still has its old bounds, and the call asks for 200 by 200. So the requested size depends on whether the holder is new, which has nothing to do with the item. What `loadImage` makes of a zero size is up to that function and still has to be checked. It may drop the size and decode the full picture, or it may load nothing useful. Neither is what a call that passes the view's size intends.

I want the request to go out when the size is known. If the icon view already has a positive width and height, the load starts inside `bind`, with the same arguments as today. Otherwise the holder remembers the bean in `pendingIconBean`, waits for the next layout of the icon view, and then loads. For the 200 pixel example, the first bind makes no request, and the one that follows the layout asks for 200 by 200. The reused holder still asks for 200 by 200 immediately.

One alternative is to request the screen width, or some fixed number, whenever the view reports 0. That is a small change, but it swaps one wrong size for another, and it decodes far more pixels than a small goods icon needs. Another is to call `measure` on the icon by hand during `bind`, but the constraints from the parent are not known there, so the result could differ from the final layout. Waiting for the real layout avoids both guesses.

The simplest way to wait would be to post the load from `bind`. I prefer a `View.OnLayoutChangeListener`, because it states the condition directly: the load follows a layout of this view, not merely a later message on the main thread. The listener removes itself when it fires, so later layouts of the same card do not trigger another request.

I don't want to call `loadImage` from inside the layout callback, though. If the picture is already in memory, the loader may set it synchronously, and an `ImageView` whose drawable changes size asks for a new layout. Such a request in the middle of a layout pass is easily lost. The listener therefore posts `pendingIconLoader`, and the load runs after the pass has finished, when the bounds are settled.

Rebinding is the case that needs the most care. A holder can wait for item A and be bound to item B before any layout happens. If each wait captured its own item, A's load could still run and compete with B's. With a single `pendingIconBean` field, the runnable reads whichever bean is there when it runs, so B replaces A. The type 1 branch also sets the field to null before it does anything else. That covers an item B with an empty icon address: the default drawable is set, and a leftover runnable finds null and does nothing.

The same field makes duplicate callbacks harmless. `addOnLayoutChangeListener` ignores a listener that is already registered, so two binds before one layout leave a single registration. A runnable that was queued earlier may pick up a bean that was set later, but by then the view has been through a layout, so the size is available. The runnable clears the field before loading, which means that any second run finds nothing to do.

A view may also have been laid out and still have a width or height of 0, for example if it wraps its content and has no drawable yet. If its bounds do not change, it may never report another layout, and the icon would then never load. For that reason the waiting path calls `requestLayout` on the icon after registering the listener. If the size is still 0 after that pass, the load goes ahead with 0, which is the request that goes out today. I choose this over waiting for a positive size, because an icon requested badly is better than one that is never requested.

The load itself moves into `loadGoodsIcon`, which takes the bean and reads `bean.doc.icon` when it runs. Both paths use it, so the -1 arguments stay the same in either case. The empty address check stays in `bind`, ahead of the choice between loading now and waiting, so a card without an address still gets the default drawable at once.

The visible difference for users is small. A new goods card requests its icon slightly later, after the layout instead of during `bind`. Type 0 holders are built by the adapter, which sets them up in an `apply` block, and nothing they use changes: the new members are private and only the type 1 branch touches them. The header comment should mention the wait, since `bind` no longer always starts the icon load itself.

A test should bind a type 1 holder whose icon view has no size and check that no request is made. It should then lay the view out at 200 by 200, run the main looper, and expect exactly one request, for 200 by 200. Binding two items before the layout should request only the second icon, and following an item that has an address with one that has none should request nothing. Binding a holder that already has a size should still issue the request before `bind` returns.

@@ -2,8 +2,9 @@
  * Binds a news card or a goods card, and the type passed at construction chooses the layout. For
  * type 1, init looks up the title, icon, price, discounted-price and rank views, and adds touch
  * feedback and an outline clip. bind for type 1 then shows a top-three rank badge, the prices and
- * the icon. Type 0 shows a heat count and the first image instead. For type 0, the lateinit views
- * and rankView must be assigned before bind.
+ * the icon. While the icon view has no size, the icon load waits for the next layout, so that the
+ * image is requested at the size it is shown at. Type 0 shows a heat count and the first image
+ * instead. For type 0, the lateinit views and rankView must be assigned before bind.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
 
@@ -41,6 +42,11 @@
     lateinit var iconView: ImageView
 
     /**
+     * 等待图标布局完成后再加载图片的商品，没有等待时为 null
+     */
+    private var pendingIconBean: NewsViewHolderInfo? = null
+
+    /**
      * 新闻价格
      */
     lateinit var priceView: TextView
@@ -54,6 +60,32 @@
      * 商品排名图标，类型 0 时为 Context
      */
     var rankView: Any? = null
+
+    /**
+     * 加载等待中的商品图标
+     */
+    private val pendingIconLoader = Runnable {
+        val pendingBean = pendingIconBean
+        pendingIconBean = null
+        if (pendingBean != null) {
+            loadGoodsIcon(pendingBean)
+        }
+    }
+
+    /**
+     * 图标布局完成后触发一次加载
+     */
+    private val iconLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // The load is posted because setting a drawable during the layout pass could request
+            // another layout, and that request may be lost.
+            v.post(pendingIconLoader)
+        }
+    }
 
     init {
         if (type == 1) {
@@ -67,6 +99,33 @@
             view.outlineProvider = ShadowOutlineProvider(1)
             view.clipToOutline = true
         }
+    }
+
+    /**
+     * 图标已有尺寸时立即加载，否则等布局完成后再加载
+     */
+    private fun loadGoodsIconWhenSized(bean: NewsViewHolderInfo) {
+        if (iconView.width > 0 && iconView.height > 0) {
+            loadGoodsIcon(bean)
+            return
+        }
+        pendingIconBean = bean
+        // Adding a listener that is already registered has no effect, so repeated binds before the
+        // layout still lead to one load, for the latest bean.
+        iconView.addOnLayoutChangeListener(iconLayoutListener)
+        // A view that was already laid out at size 0 might not report another layout by itself.
+        iconView.requestLayout()
+    }
+
+    /**
+     * 按图标当前尺寸加载商品图片
+     */
+    private fun loadGoodsIcon(bean: NewsViewHolderInfo) {
+        // The call passes -1 where the type 0 call passes its default drawable.
+        CommonUtils.loadImage(
+            iconView.context, bean.doc.icon, iconView, iconView.width, iconView.height,
+            -1, null, -1, null, 0, null, null
+        )
     }
 
     override fun bind(bean: NewsViewHolderInfo) {
@@ -119,6 +178,8 @@
                 iconView.setImageResource(R.drawable.selletec_ui_image_load_default_icon)
             }
         } else {
+            // A load that still waits for a layout belongs to the previous item.
+            pendingIconBean = null
             // 设置新闻标题
             val doc = bean.doc
             titleView.text = doc.title
@@ -161,13 +222,7 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 iconView.setImageResource(R.drawable.selletec_ui_image_load_default_icon)
             } else {
-                // The image is requested at the icon view's current size, which is 0 before its
-                // first layout. The call passes -1 where the type 0 call passes its default
-                // drawable.
-                CommonUtils.loadImage(
-                    iconView.context, imageUrl, iconView, iconView.width, iconView.height,
-                    -1, null, -1, null, 0, null, null
-                )
+                loadGoodsIconWhenSized(bean)
             }
         }
     }
